The home screen only picks its starting tab from the "statuCar" extra for two values: "1" opens the mine tab and "2" opens the shop tab. Other screens have no way to send the user straight to the business (mall) tab or back to the main tab. The extra is also read only once, when the screen is first set up, so an instance that is already running and is brought back with a new intent ignores it. Every tab should be reachable through the extra, and the extra should also be honoured when an existing home screen receives a new intent.

Today initView reads the "statuCar" extra once, straight from getIntent(), and runs a hash-based string switch on it. Hash 49 with equals("1") calls selectMine, and hash 50 with equals("2") calls selectShop. Anything else falls through and leaves the home fragment, added just above, on screen. The four radio buttons and the fragment swapping in onCheckedChanged already cover all four tabs, so the limit to two values is only in this small lookup. The business tab and the main tab have no value at all.

The second gap is about timing. The lookup sits inside initView, which BaseActivity probably calls once from onCreate. When another screen starts the home activity and the system reuses the running instance instead of making a new one, initView does not run again. With a single-task launch mode, or with clear-top plus single-top flags, the new intent's extra is then simply dropped. OrderDetailActivity builds an Intent for HomeActivity, which is exactly the navigation back to a running home screen where this matters.

Take two example inputs. With "statuCar" set to "3" at first launch, the present code computes hashCode 51. That is not 49, and the inner test for 50 fails, so nothing happens and the home fragment stays visible. With the new lines, the value maps to the business tab. rb_business becomes checked and onCheckedChanged runs its business case. businessFragment is still null, so it creates a MallFragment and adds it to fl_content after hiding whichever of the other fragments exist. In the second example, a running instance already on the main tab gets a new intent with "1". Today nothing reacts and the main tab stays. With the new lines, onNewIntent forwards the intent to the shared lookup, selectMine checks rb_mine, and the mine fragment is created or shown.

I want the value-to-tab mapping in one private method that takes an Intent. initView calls it with getIntent() and onNewIntent calls it with the incoming intent. The alternative is to keep the inline block in initView and copy it into onNewIntent. That would put the same four-way mapping in two places, and the two copies would drift the next time a tab is added. A method that takes the intent as a parameter also avoids any question of whether getIntent() has been updated yet.

For the lookup I switch to a plain Java switch on the string. The existing hashCode-and-equals chain is the form a string switch takes once compiled. Written by hand for four values it turns into nested hash comparisons that are hard to read and easy to get wrong. A switch on the string does the same comparisons, and the four cases read directly as "0", "1", "2" and "3".

I add selectMain and selectBusiness next to selectMine and selectShop, in the same shape. Each finds the button through _$_findCachedViewById, runs the same Intrinsics check, and only calls setChecked(true). The fragment work stays in onCheckedChanged, reached through the listener. selectMine is public and tests call it on the activity, so I keep the new ones public and final as well. A test can then drive the business or main tab the same way the account tests drive the mine tab. selectMine and selectShop keep their names and behaviour, so those callers are unaffected.

The choice of values follows what already exists. "1" and "2" keep their meaning. "3" is the next free value and names the business tab. "0" names the main tab, so a screen that wants the user back on the home tab can say so explicitly. At first launch "0" gives the same result as today, because the home fragment is already showing. A missing extra, a null intent or any other string still leaves the current tab alone, so callers that pass nothing behave as before.

The fragment transaction in onNewIntent needs care. A commit after the state has been saved throws, and onNewIntent can arrive while the activity is stopped. The androidx FragmentActivity probably clears its saved-state mark in its own onNewIntent before that state could matter. So I call super.onNewIntent first and do the tab switch only after it. I also call setIntent so that later getIntent() calls see the newest extras rather than the ones from the first launch. checkVersion stays in initView only. Bringing the screen back should not send another Index/CheckVersion request.

setChecked(true) on a button that is already checked fires no change event, so asking for the tab already on screen does nothing. That is the right outcome, because its fragment is already visible. The reverse case also holds. When a different tab is requested, the previous button is unchecked and fires with z false. That event is ignored, so each switch still commits exactly one transaction.

The comment block on initView currently explains the hash values 49 and 50 and warns that selection works only because the listeners were registered just above. I move that warning into the doc of the new method, because the ordering still matters there. The hash explanation goes away along with the hash chain. The class header says the extra can jump to the shop or mine tab. That would become false, so I reword it to cover all four tabs and the new-intent path. The only new dependency is android.content.Intent, which needs an import.

A test should pin down four things. Launching with "statuCar" "3" leaves rb_business checked and a MallFragment added. Launching with "0" or with no extra leaves the main tab showing. Delivering a new intent with "2" to a running instance on the main tab switches to the shop tab and leaves one BuyFragment in the container. Delivering the same value twice creates no second fragment.

Nothing changes for the existing tab buttons, for the back-press handling in onKeyDown, or for the request that checkVersion sends. The onKeyDown test and the selectMine callers keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Main tabbed screen that keeps four fragments in fl_content and switches between them with four
  * radio buttons. initView adds the home fragment and registers this activity as the check listener
- * of every button. It can jump to the shop or mine tab from the "statuCar" extra, then
+ * of every button. It can jump to any of the four tabs from the "statuCar" extra, then
  * checkVersion asks Index/CheckVersion for an update and hands the reply to VersionCheckCallback.
+ * The same extra is honoured again when an already running instance receives a new intent.
  * onCheckedChanged hides every fragment already created and shows or creates the chosen one, so
  * each fragment is made at most once and then kept. onKeyDown exits the process only on two back
  * presses within three seconds.
@@ -10,6 +11,7 @@
 package com.example.sanqing.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,30 +110,61 @@
         ((RadioButton) _$_findCachedViewById(ViewIds.rb_business)).setOnCheckedChangeListener(this);
         ((RadioButton) _$_findCachedViewById(ViewIds.rb_shop)).setOnCheckedChangeListener(this);
         ((RadioButton) _$_findCachedViewById(ViewIds.rb_mine)).setOnCheckedChangeListener(this);
-        // Optional extra that picks the starting tab. A missing value, or anything other than "1"
-        // or "2", leaves the home fragment showing.
-        String stringExtra = getIntent().getStringExtra("statuCar");
-        if (stringExtra != null) {
-            // A string switch: 49 is the hash of "1" and 50 the hash of "2", and equals confirms
-            // the match in case another string shares the hash.
-            int hashCode = stringExtra.hashCode();
-            if (hashCode != 49) {
-                if (hashCode == 50 && stringExtra.equals("2")) {
-                    // Checking the button fires onCheckedChanged, which does the actual fragment
-                    // swap. This works only because the listeners were registered just above.
-                    selectShop();
-                }
-            } else if (stringExtra.equals("1")) {
-                selectMine();
-            }
-        }
+        // Optional extra that picks the starting tab. A missing value or an unknown one leaves
+        // the home fragment showing. This works only because the listeners were registered above.
+        selectTabFromIntent(getIntent());
         // Runs on every initView, after the tabs are set up.
         checkVersion();
+    }
+
+    /**
+     * Checks the tab named by the "statuCar" extra: "0" main, "1" mine, "2" shop and "3" business.
+     * A null intent, a missing value or any other string leaves the current tab showing. Checking
+     * a button fires onCheckedChanged, which does the actual fragment swap, so the listeners must
+     * be registered first. A button that is already checked fires nothing, and its fragment is
+     * then already the one on screen.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String stringExtra = intent.getStringExtra("statuCar");
+        if (stringExtra == null) {
+            return;
+        }
+        switch (stringExtra) {
+            case "0":
+                selectMain();
+                break;
+            case "1":
+                selectMine();
+                break;
+            case "2":
+                selectShop();
+                break;
+            case "3":
+                selectBusiness();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
+    }
+
+    /**
+     * A running instance that is brought back with a new intent switches to the tab its extra
+     * names, the same way a fresh start does. The intent is stored first so later getIntent calls
+     * see the newest extras. The version check is not repeated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -168,6 +201,26 @@
         RadioButton rb_shop = (RadioButton) _$_findCachedViewById(ViewIds.rb_shop);
         Intrinsics.checkExpressionValueIsNotNull(rb_shop,"rb_shop");
         rb_shop.setChecked(true);
+    }
+
+    /**
+     * Only checks the button; the fragment change happens in onCheckedChanged through the
+     * listener.
+     */
+    public final void selectMain() {
+        RadioButton rb_main = (RadioButton) _$_findCachedViewById(ViewIds.rb_main);
+        Intrinsics.checkExpressionValueIsNotNull(rb_main,"rb_main");
+        rb_main.setChecked(true);
+    }
+
+    /**
+     * Only checks the button; the fragment change happens in onCheckedChanged through the
+     * listener.
+     */
+    public final void selectBusiness() {
+        RadioButton rb_business = (RadioButton) _$_findCachedViewById(ViewIds.rb_business);
+        Intrinsics.checkExpressionValueIsNotNull(rb_business,"rb_business");
+        rb_business.setChecked(true);
     }
 
     @Override
